While the resume path waits for the old camera to close, it checks only every 500 ms, and that period is fixed in code. On a device that releases the camera quickly, the user can look at the loading dialog for most of half a second for nothing, and only the wait time can be tuned remotely.

Let the same experiment set the polling period through an optional `pollIntervalMs` parameter, in milliseconds. Missing, non-numeric or non-positive values must keep today's 500 ms. Usable values should never go below 100 ms or above the wait time.

When the target activity resumes and the old camera is still open, the guard shows a loading dialog and hands the waiting to a `CloseWaitTask` on a `Timer`. The total wait is remote: `waitTime` comes from the experiment as a string and is multiplied by 1000. The rhythm of the wait is not, because `timer.schedule` gets the literal `500L` both as first delay and as period. A camera that closes 50 ms after the dialog appears is therefore not noticed until the 500 ms mark, and nobody can shorten that without shipping a new build.

The experiment that supplies `waitTime` is the natural home for the second value. The two numbers describe one wait, they are read at the same moment, and someone tuning a device group wants to move them together. A separate toggle would allow the two to disagree about who is enrolled, and simply lowering the literal would change behaviour for everybody at once. So I read a second optional string, `pollIntervalMs`, right beside `waitTime`, with the same empty-string default. I put the unit in the name because `waitTime` is in seconds and the two would otherwise be easy to confuse.

Existing configurations don't carry the new parameter, so its absence has to mean exactly what happens now. An empty string gives 500 ms, and so do text that does not parse and any number that is zero or negative. Falling back matters for more than politeness: `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period, and by then the dialog is already on screen. A typing mistake in a remote value must not turn into a crash on resume. Unlike a bad `waitTime`, which switches the whole wait off, a bad period only loses the tuning, since the wait itself is still validly configured.

Positive values also need limits. A period of 1 ms would have the timer thread asking for the camera state almost continuously, so I set a floor of 100 ms. At the other end, a period longer than the whole wait would delay the very first check beyond the time limit, leaving the user behind a dialog that should already be gone. I cap the period at the timeout. The wait is at least one second once it has passed the positive check, so the cap can never fall under the floor, and it never touches the 500 ms default either.

With `waitTime` "3" and `pollIntervalMs` "200", the present lines ignore the second value and poll at 500 ms, 1000 ms and so on; the new lines poll at 200 ms, 400 ms and onwards. With "10000" the new lines settle on 3000, so the first check lands at the limit instead of seven seconds after it. With "20" they use 100, and with "abc" or nothing they use 500, as today.

One imprecision remains. A period that does not divide the wait evenly, such as 2000 against a three second wait, means the timeout can only be noticed at the check after it, around four seconds. That is less than one period late, and it follows from an explicit choice by whoever sets the value. Scheduling an extra run exactly at the deadline would complicate the timer for little gain, so I leave it.

`CloseWaitTask` takes the start time, the timeout, the timer and the activity, and it reports the timeout in its failure message. I compute the timeout once into a local and pass the same value as before, so neither its constructor nor that message is affected. It has no parameter for the period, so nothing there needs to learn about the option. The file's opening comment and the worked example above the scheduling both state 500 ms as a fact, so I reword them to call it the default.

The resolving logic goes into a small static helper that takes the text and the timeout, which keeps it free of activity state. A test should pin down the empty, non-numeric, zero and negative cases at 500, an ordinary value such as "200" passing through unchanged, "20" rising to 100, and "10000" dropping to 3000 for a three second wait. It is also worth checking that delay and period handed to the timer are the same number.

@@ -3,8 +3,9 @@
  * detection process's camera. On pause or destroy it pauses the process, and destroy also
  * dismisses any loading dialog. On resume, if a remote toggle gives a positive wait time and the
  * camera is still running, it shows a loading dialog and starts a CloseWaitTask that polls every
- * 500 ms; if not, it resumes the camera when it is stopped. The loadingDialog field is shared with
- * CloseWaitTask, which dismisses and clears it when polling ends.
+ * 500 ms by default, or at the period the same experiment gives; if not, it resumes the camera when
+ * it is stopped. The loadingDialog field is shared with CloseWaitTask, which dismisses and clears
+ * it when polling ends.
  */
 package com.didi.safety.onesdk.process;
 
@@ -27,6 +28,15 @@
  * targetActivity by identity.
  */
 class CameraCloseGuard implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Polling period when the experiment gives no usable one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+    /**
+     * Shortest polling period accepted from the experiment.
+     */
+    private static final long MIN_POLL_INTERVAL_MILLIS = 100L;
+
     final DetectProcess process;
     final Activity targetActivity;
     /**
@@ -105,14 +115,17 @@
     // shows a loading dialog and polls until the camera closes or the time runs out.
     private boolean showLoadingIfNeeded(Activity activity) {
         String waitTimeString = null;
+        String pollIntervalString = null;
         int waitTime = 0;
         // The toggle defaults to off; waitTime comes from its experiment as a string and is taken
-        // in seconds, since it is multiplied by 1000 below.
+        // in seconds, since it is multiplied by 1000 below. The optional pollIntervalMs is a string
+        // too, but in milliseconds.
         Toggle variable = ApolloSdk.getToggle("OneSDK_CloseCameraSwitch", false);
         if (variable != null && variable.isAllowed()) {
             Experiment exp = variable.getExperiment();
             if (exp != null) {
                 waitTimeString = (String)exp.getParam("waitTime", "");
+                pollIntervalString = (String)exp.getParam("pollIntervalMs", "");
             }
         }
         // Returns false when the toggle is off, has no experiment, or gives an empty waitTime.
@@ -137,15 +150,36 @@
                 .setIcon(R.drawable.safety_onesdk_loading)
                 .setText(OneSdkManager.getLocalizedString(R.string.safety_onesdk_camera_is_openning));
         loadingDialog.show();
-        // Example: waitTime "3" gives a 3000 ms timeout; the task first runs 500 ms after
-        // scheduling and then every 500 ms, so about the sixth poll times out if the camera is
-        // still running.
+        // Example: waitTime "3" gives a 3000 ms timeout; with the default period the task first
+        // runs 500 ms after scheduling and then every 500 ms, so about the sixth poll times out if
+        // the camera is still running.
         long startTime = System.currentTimeMillis();
+        long timeoutMillis = waitTime * 1000L;
+        long pollInterval = resolvePollInterval(pollIntervalString, timeoutMillis);
         Timer timer = new Timer();
-        timer.schedule(new CloseWaitTask(this, startTime, waitTime * 1000L, timer, activity),
-                500L, 500L);
+        timer.schedule(new CloseWaitTask(this, startTime, timeoutMillis, timer, activity),
+                pollInterval, pollInterval);
         // Returning true tells onActivityResumed to skip its own resume step.
         return true;
     }
 
+    // Turns the pollIntervalMs text into a period the timer accepts. Empty, non-numeric and
+    // non-positive values give the default; others are kept between the minimum and the timeout,
+    // so the first poll never comes later than the time limit.
+    private static long resolvePollInterval(String intervalString, long timeoutMillis) {
+        if (TextUtils.isEmpty(intervalString)) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        long interval;
+        try {
+            interval = Long.parseLong(intervalString);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        if (interval <= 0) {
+            return DEFAULT_POLL_INTERVAL_MILLIS;
+        }
+        return Math.max(MIN_POLL_INTERVAL_MILLIS, Math.min(interval, timeoutMillis));
+    }
+
 }
